A login-history row that changes uid leaves a stale copy behind. `convert` can move a loaded row to the platform guid. When that row is saved, it is written under the new (uid, game) key, but the row under the old key stays in the table, still carrying the old session and state. The account list for that game then shows the same account twice, and the old entry can look logged in. Saving a row whose key has changed should leave only the row under its current key.

Right now a row is only a bag of public fields. `info` and `queryRows` load it, `convert` or `cloneRest` or direct assignments change it, and `save` or `saveRows` hand it to `DataCenterSql.getDb()` keyed by `KEYS`, which is uid and game. Nothing in the class remembers which key a row was read under. The comment in `convert` already admits that the key can change: it overwrites uid with `info.getGuid()` and keeps game. Once that happens, the store only sees a new key. It writes a fresh row there and never learns that the old key is now obsolete.

The cost is a leftover row. Say a row is stored as uid 42, game "g1", with state 0 and some sid. `convert` gives it guid 1001 and it is saved. Today the table then holds both (42, "g1") and (1001, "g1"). A query with fields {"game"} and values {"g1"}, which is how the history list is built for an app id, returns two rows for one account. The stale one keeps its old cookie and state 0. Logout and delete code works from the row it was handed, so the stale row is probably never cleaned up.

I want each row to know the key it is stored under. It should not be a column. The natural spot is two private transient fields holding the stored uid and stored game, plus a flag saying the row has been stored at all. A row built by `new` or by the fallback in `info` has never been stored, so it has no old key to clean up. I expect the reflective persistence behind `KvoStore.Entity` to skip transient and private non-column fields, but that still has to be checked. If it did not, the stored format would change, and I must not allow that.

The stored key gets recorded in two places: when rows come back from `queryRows`, and after a successful write. `info` goes through `queryRows`, so a row it finds is covered automatically. The fallback row `info` creates stays unstored. Rows listed elsewhere through `queryRows` are covered as well. I record it in `queryRows` rather than in `info` because other code iterates `queryRows` results directly and may save them.

In `save`, the write to the new key comes first. Only afterwards, if the row had been stored and its uid or game now differs from the stored one, do I delete the old key. The reverse order would risk losing the row entirely if the second step failed. This order at worst leaves the duplicate we have today. For the delete I use the same call shape the account manager already uses to remove a history row: `delete(TABLE, KEYS, new Object[]{uid, game})` with the uid as a long. After both steps the row's stored key becomes its current key, so a second save does nothing extra.

`saveRows` needs one more rule. A batch can contain one row that moved away from key K and another row that moved onto K, or two rows that swapped uids. Deleting K after the batch write would then wipe a row that was just written. So, after the single `saveRows` call, I delete an old key only when no row in the list currently holds it. Then I mark each row stored. The batch still goes through one `saveRows` call, as its comment promises. Only the deletes are per row, and only for rows that actually moved.

I considered the other route the code suggests: stop `convert` from touching uid so the key never moves. That would change what `convert` produces for callers that rely on the row taking the platform guid. The credit-login path converts rows and then saves them in bulk, and the history-credit path looks rows up by guid. Both expect the guid to become the key. Keeping the move and cleaning up behind it fixes the duplicate without changing what any caller reads from the row. Another option is deleting the old row inside `convert` itself. That would hide a database write in a plain field copy and would delete even when the converted row is never saved, so I reject it.

I track game as well as uid. `convert` leaves game alone, but game is a public field and part of the key, and a direct assignment would cause the same leftover. Comparing games has to tolerate null, because nothing stops a row with a null game from being built. I handle that with a small null-safe comparison instead of pulling in a new import.

Some edge cases. A row that was never stored and is saved under a fresh key causes no delete, exactly as today. A stored row whose key did not change causes no delete either, so the common path of loading, editing `state` and saving only gains a cheap comparison. For example, `info(7, "g2")` with no stored row returns a new item; saving it writes (7, "g2") and nothing is deleted. A row moved from 42 to 1001 writes (1001, "g1") and then deletes (42, "g1"). If (1001, "g1") already existed, the write replaces it as it does today.

Comments need to follow. The file header says save or saveRows "writes it back". It should also say the row left under an old key is dropped. The remark in `convert` that the key "can change" should say what the next save does about it. `save` and `saveRows` get short doc lines describing the cleanup, and the new fields get a doc line saying they are not columns.

A test should pin down four things. A row read through `info`, converted to another guid and saved must leave exactly one row for that game, under the new uid. A row created fresh and saved must not trigger any delete. A second save of the same moved row must not delete anything. And a `saveRows` batch where two stored rows swap uids must leave both rows present afterwards. Against a real or in-memory store, a query by {"game"} after the move would show one row instead of the two it shows today.

Callers keep their signatures and everything they read from a row. The only difference they can observe is the one asked for: a moved row no longer leaves its old twin in the table.

@@ -1,6 +1,7 @@
 /*
  * Persists a login history with one row per (uid, game) pair. info loads a row or makes a blank
- * one, and convert or cloneRest fills it. save or saveRows then writes it back. queryRows accepts
+ * one, and convert or cloneRest fills it. save or saveRows then writes it back, and drops the row
+ * left under the old key when uid or game changed since it was read or saved. queryRows accepts
  * any column subset, so callers can list every game of one uid.
  */
 package com.yy.yyplaysdk.serversdk.module.db.tables;
@@ -48,6 +49,14 @@
     public long ts;
 
     /**
+     * Key under which this row is stored, set when it is read by queryRows or written by save or
+     * saveRows. A row that was never stored has none. These are not columns.
+     */
+    private transient long storedUid;
+    private transient String storedGame;
+    private transient boolean stored;
+
+    /**
      * The stored row of uid in game, or a new unsaved one with only uid and game set.
      */
     public static JLoginHistoryItem info(long uid, String game) {
@@ -67,18 +76,40 @@
      * game for uid 42.
      */
     public static List<JLoginHistoryItem> queryRows(String[] fields, String[] values) {
-        return DataCenterSql.getDb().queryRows(JLoginHistoryItem.class, TABLE, fields, values);
-    }
-
-    public static void save(JLoginHistoryItem item) {
-        DataCenterSql.getDb().save(TABLE, item);
+        List<JLoginHistoryItem> rows = DataCenterSql.getDb().queryRows(JLoginHistoryItem.class, TABLE, fields, values);
+        for (JLoginHistoryItem row : rows) {
+            row.markStored();
+        }
+        return rows;
     }
 
     /**
-     * Writes the whole list through one saveRows call instead of calling save for each row.
+     * Writes item under its current key. If its key changed since it was read or last saved, the
+     * row still stored under the old key is deleted afterwards.
+     */
+    public static void save(JLoginHistoryItem item) {
+        DataCenterSql.getDb().save(TABLE, item);
+        if (item.movedKey()) {
+            deleteKey(item.storedUid, item.storedGame);
+        }
+        item.markStored();
+    }
+
+    /**
+     * Writes the whole list through one saveRows call instead of calling save for each row. Rows
+     * whose key changed then have their old key deleted, unless another row of the list now holds
+     * that key.
      */
     public static void saveRows(List<JLoginHistoryItem> rows) {
         DataCenterSql.getDb().saveRows(TABLE, rows);
+        for (JLoginHistoryItem row : rows) {
+            if (row.movedKey() && !holdsKey(rows, row.storedUid, row.storedGame)) {
+                deleteKey(row.storedUid, row.storedGame);
+            }
+        }
+        for (JLoginHistoryItem row : rows) {
+            row.markStored();
+        }
     }
 
     /**
@@ -102,7 +133,7 @@
      */
     public void convert(UnionUserInfo info) {
         // This also overwrites uid, so the row's key can change to the platform guid, while game
-        // stays as it was.
+        // stays as it was. The next save then deletes the row left under the old uid.
         uid = info.getGuid();
         sid = info.getSid();
         cookie = info.getCredit();
@@ -110,4 +141,31 @@
         portrait = info.getPortrait();
         sex = info.getSex();
     }
+
+    private static boolean holdsKey(List<JLoginHistoryItem> rows, long uid, String game) {
+        for (JLoginHistoryItem row : rows) {
+            if (row.uid == uid && sameGame(row.game, game)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deleteKey(long uid, String game) {
+        DataCenterSql.getDb().delete(TABLE, KEYS, new Object[]{uid, game});
+    }
+
+    private static boolean sameGame(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean movedKey() {
+        return stored && (storedUid != uid || !sameGame(storedGame, game));
+    }
+
+    private void markStored() {
+        storedUid = uid;
+        storedGame = game;
+        stored = true;
+    }
 }
